The `bind` method of `TabbedPagerBinding` is hard to read and risky to change. It nests six null checks inside each other. It also carries a mutable `id` variable that each step must remember to update before its lookup. If a step forgets that assignment, the error names the wrong view.

I want `bind` to read as a flat list of the six required lookups while keeping its current behaviour:
- The lookup order stays the same.
- The first missing view is still reported in the same exception and message.
- Wrong view types still fail with the same cast error.
- A successful bind returns the same fields as today.

Today `bind` looks up six children in a fixed order: `btn_back`, `icon`, `tab_layout`, `top_banner`, `top_layout`, `view_pager`. Each lookup lives one level deeper inside an `if (x != null)` block. The binding is constructed at the innermost level, six braces in. When any check fails, control falls out through the closing braces to a single `throw` at the bottom.

To make that throw name the right view, the method keeps a local `int id`. It starts as `R.id.btn_back`, and each step reassigns it just before its own lookup. The message is built from whatever `id` holds when control reaches the throw.

The weakness is that the reported ID and the looked-up ID are written separately at every step. Nothing ties `id = R.id.top_layout` to the `findChildViewById(rootView, R.id.top_layout)` on the next line. A copy-paste slip when adding or reordering a child would compile and would still throw. It would just blame the wrong view, for example naming `top_banner` while `top_layout` is the one absent.

The nesting compounds this. The success path is buried, and each new child adds another brace level. Everything else in the method is already strictly sequential and has no branching beyond "found or not", so the pyramid adds structure the logic does not need.

I want each required child to be one statement that both finds the view and fails with that view's ID. The clean way is a small private generic helper in the same class. It takes `rootView` and an ID, calls `ViewBindings.findChildViewById` exactly as now, and throws the same `NullPointerException` when the result is null. Otherwise it returns the view.

Because `findChildViewById` is itself generic over `T extends View`, the helper can declare the same bound and pass its own `T` straight through. The checked cast then lands at the call site in `bind`, exactly where it is today. `bind` becomes six declarations followed by the constructor call, and the `id` variable disappears because the ID passed to the lookup is the ID reported.

I considered a flat early-exit style instead, writing `if (btnBack == null) throw ...` after each lookup with a helper that only builds the exception. That removes the nesting but keeps the ID written twice per view, which is the duplication I most want gone. I also considered a loop over an ID array, but the six results have five different declared types and feed a positional constructor. A loop would need casts or an array of `View` and would make the `btnBack`/`topBanner` swap hazard worse, not better.

Behaviour has to stay identical, so the edge cases are:

- **Lookup order.** The declarations stay in the same order, so the first missing view is still the one reported, and later IDs are still never looked up once one fails.
- **Exception type and message.** These are unchanged. It is still a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`, and the helper keeps the same `concat` call.
- **Cast timing.** Today a view of the wrong type under `tab_layout` throws `ClassCastException` at the assignment to `TabLayout tabLayout`, before `top_banner` is looked up. With the helper, erasure means the helper returns a `View` and the compiler inserts the cast at the assignment in `bind`. So it throws at the same point, before the next lookup.
- **Root cast.** The `(ConstraintLayout) rootView` cast stays in the constructor call after all six children are found, so a wrong root type still fails only then.

Two examples make this concrete.

If the inflated layout lacks `top_banner`, the present code finds `btn_back`, `icon` and `tab_layout`. It then sets `id` to `R.id.top_banner`, gets null, and skips the remaining blocks. It throws "Missing required view with ID: " followed by the full resource name of `top_banner`. Under the new lines, the fourth declaration calls the helper with `R.id.top_banner`, gets null, and throws the identical message. `top_layout` and `view_pager` are again never looked up.

If every child is present and the root is a `ConstraintLayout`, both versions return a binding whose `btnBack`, `icon`, `tabLayout`, `topBanner`, `topLayout` and `viewPager` are the found views, passed to the constructor in the same positions.

The comments have to follow the code. The comment about `id` tracking the lookup in progress becomes false once `id` is gone. I will rewrite it to say that each lookup throws as soon as its view is missing, keeping the `tab_layout` example. The `ClassCastException` notes for `tab_layout` and the root stay next to the lines they describe. The `getResourceName` note moves into the helper with the throw.

The class header still holds: it says `bind` creates the binding only when every child is found. The constructor comment about swapping `btnBack` and `topBanner` in the call from `bind` is still true, since that call is unchanged.

Nothing public changes. `inflate` still delegates to `bind(root)`, and `bind`'s signature is the same. The activity that inflates this binding and uses `btnBack`, `tabLayout`, `viewPager`, `topBanner` and `topLayout` sees the same fields. The helper is private and static, and it calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already uses, so no new import is needed.

A test should pin down four things:

- A layout missing each required ID in turn throws `NullPointerException` whose message names that ID.
- A layout missing two IDs names the earlier one in lookup order.
- A plain `View` under `tab_layout` throws `ClassCastException` without `top_banner` being consulted.
- A complete layout yields a binding whose fields are the exact view instances found by ID, with `btnBack` and `topBanner` not swapped.

@@ -69,39 +69,33 @@
     }
 
     public static TabbedPagerBinding bind(View rootView) {
-        // id tracks the lookup in progress so the throw names the first missing view. Example: if
-        // tab_layout is absent, id is R.id.tab_layout and the three later IDs are never checked.
-        int id = R.id.btn_back;
-        FrescoImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (btnBack != null) {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.tab_layout;
-                // The view found under tab_layout must be assignable to TabLayout, or this
-                // assignment throws ClassCastException.
-                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-                if (tabLayout != null) {
-                    id = R.id.top_banner;
-                    FrescoImageView topBanner = ViewBindings.findChildViewById(rootView, R.id.top_banner);
-                    if (topBanner != null) {
-                        id = R.id.top_layout;
-                        NotchRelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_layout);
-                        if (topLayout != null) {
-                            id = R.id.view_pager;
-                            DynamicControlViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                            if (viewPager != null) {
-                                // The root must be a ConstraintLayout; another root type throws
-                                // ClassCastException even though all six children were found.
-                                return new TabbedPagerBinding((ConstraintLayout) rootView, btnBack, icon, tabLayout,
-                                        topBanner, topLayout, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first missing
+        // view. Example: if tab_layout is absent, the throw names R.id.tab_layout and the three
+        // later IDs are never checked.
+        FrescoImageView btnBack = requireChild(rootView, R.id.btn_back);
+        ImageView icon = requireChild(rootView, R.id.icon);
+        // The view found under tab_layout must be assignable to TabLayout, or this
+        // assignment throws ClassCastException.
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        FrescoImageView topBanner = requireChild(rootView, R.id.top_banner);
+        NotchRelativeLayout topLayout = requireChild(rootView, R.id.top_layout);
+        DynamicControlViewPager viewPager = requireChild(rootView, R.id.view_pager);
+        // The root must be a ConstraintLayout; another root type throws
+        // ClassCastException even though all six children were found.
+        return new TabbedPagerBinding((ConstraintLayout) rootView, btnBack, icon, tabLayout,
+                topBanner, topLayout, viewPager);
+    }
+
+    /**
+     * Looks up one required child by ID and throws NullPointerException naming that ID when it is
+     * absent. The result is cast to the caller's declared type at the call site.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
